Make the length-prefixed reader parse multipart headers like the other readers do. Today it finds the body length only when the field name ends in lowercase "gth:", so "CONTENT-LENGTH: 320" is missed and the reader runs on into the body. It also requires "\r\n\r\n" to end the header, although the other readers accept bare "\n" line endings. When a header buffer is passed in, some line-ending bytes and the first byte of the next line after the length are left out of it. The length field should be matched by name in any letter case, both line endings should be accepted, and the captured header should be complete.

getNextBoundaryBlock works as a byte-level state machine rather than a header parser. The counter i tracks how much of the sequence 'g', 't', 'h', ':' has matched, and the search stops at the first colon that follows those three lowercase letters. A second loop then collects digits and spaces. The byte that ends that loop seeds a four-byte window, bPre3, bPre2, bPre1 and iRead2, which slides forward until it holds exactly '\r', '\n', '\r', '\n'. Every part of this is stricter than a header needs to be, and stricter than the three fixed-size readers in the same class.

The first problem is letter case. Header names are case-insensitive, so a camera that sends "CONTENT-LENGTH: 320" is well within its rights. The state machine only compares against lowercase 'g', 't' and 'h', so that field never matches. The search then runs through the rest of the header, through the 320 body bytes and into the next part, and stops only at some later "gth:" sequence, whether in body bytes or in a later part's lowercase field. The block that comes back belongs to the wrong part, or the call returns null at end of stream.

The second problem is line endings. Suppose the length field is found in "Content-Length: 320\n\n" followed by the body. The digit loop stops on the first '\n'. The window then starts as '\n', '\n' and two body bytes, and it keeps sliding through the body until it happens to see "\r\n\r\n". The body is consumed while looking for the end of the header. The three fixed-size readers count newlines and ignore '\r', so they already accept both endings. Only this reader fails on a stream that uses bare '\n'.

The third problem is header capture. The terminating byte of the digit run goes into bPre3 without being appended. The two bytes read straight into bPre2 and bPre1 are not appended either, and neither is the final '\n' that breaks the window loop. For "Content-Length: 320\r\nX: y\r\n\r\n" the captured text reads "…Content-Length: 320: y\r\n\r": the "\r\nX" after the number has vanished and the last '\n' is missing. In the simpler case "Content-Length: 320\r\n\r\n" the capture stops right after "320". The one caller that passes a StringBuilder probably looks up header fields in it. A field that follows the length line is corrupted in the captured text, so that lookup can fail.

I want the header read as lines. A small helper reads bytes up to and including '\n' and appends each one to bufHeader if it is non-null, so the capture becomes a full copy of the header, line endings included. It keeps the line's text without any '\r' for parsing. Dropping every '\r' has the same effect as the fixed-size readers ignoring '\r' when they count newlines, so a blank line is one that holds nothing but '\r' before its '\n'. The helper returns false if the stream ends before a '\n', and getNextBoundaryBlock returns null in that case, just as it does today at end of stream.

A second helper takes the text before the first colon, trims it, and tests whether it ends in "length" with regionMatches ignoring case. For a name shorter than six characters the offset is negative and regionMatches returns false, so no separate length check is needed. I also considered matching only the exact name Content-Length. Testing the end of the name keeps the present tolerance, though: today any field ending in "gth:" is accepted, and so is a length field with stray bytes in front of it on the same line. Testing the end of the name keeps both cases working and adds case-insensitivity. A field whose name only ends in "gth", such as "Strength", no longer counts. That is the one narrowing, and it looks intended rather than harmful.

The value is parsed the same way the digit loop parses it now. Spaces are skipped, digits are accumulated, and any other character ends the value, so " 320" and "3 20" both still give 320, and a field with no digits still gives 0. The only addition is that tabs are skipped too, since they are valid whitespace after a colon. The overflow test stays as it is, `iLength > (Integer.MAX_VALUE - iDigit) / 10`. It now reports overflow with a result of -2, which getNextBoundaryBlock turns into null just as before. A result of -1 means the line is not a length field.

I keep the method in three steps, with the middle one untouched. The first step reads lines until one of them is a length field, and passes over everything before it, blank lines included. That matters because the search today also ignores blank lines before the length, and a stream usually has a leftover "\r\n" after the previous body, before the boundary line. The second step is the existing code that subtracts iSkipBytes, returns null if the result is negative and sets resultLength. It stays as it is, so a declared 320 with iSkipBytes 8 still yields 312 and still sets resultLength before the rest of the header is read. The third step reads lines until the first blank one. The byte-skipping loop and the body read after that do not change.

Binary data can have no newline for a long way, which happens when the stream has lost sync. So the helper stops storing characters after a fixed cap of 1024 but keeps consuming bytes, and still appends them to bufHeader as the old search loop did. Real header lines are far shorter than that. A blank-line test on a capped line is still exact, because the first non-'\r' byte is always stored.

Here are two examples under the new code. With "--b\r\nCONTENT-LENGTH: 320\r\n\r\n" followed by 320 bytes, the first line is not a length field, the second gives 320, the third is blank, and the call returns the shared buffer with resultLength 320. Today the same input finds no field. With "Content-Length: 320\n\n" and a bare-LF body, the new code stops after the second '\n' and reads the 320 bytes that follow. Today it consumes body bytes hunting for "\r\n\r\n".

There are behaviour changes a caller will see. bufHeader now holds every header byte, including "\r\n" after the length line and the blank line, followed as before by any skipped bytes. The length name is matched without regard to case, tabs are allowed in the value, and bare-'\n' headers work. I update the class comment and the method's doc comment to say so. Nothing changes for the two-argument overload except that it gains the same tolerance. The fixed-size readers keep their own newline counting, since they already behave correctly.

A test should check several things. It should cover uppercase and mixed-case length names, and "\n" endings in place of "\r\n". It should check that blank lines before the length field are passed over. It should check the exact bufHeader text for a header with fields after the length line, and that iSkipBytes both reduces the length and lands in bufHeader. It should check that an overflowing value such as 99999999999 returns null, and that a stream ending inside the header returns null. Finally, it should confirm that a field named "Content-Type" with a numeric value is never taken for the length.

@@ -1,7 +1,8 @@
 /*
  * Reads multipart-style streams in which each part has a text header ended by a blank line,
- * followed by a body. getNextBoundaryBlock takes the body length from the digits after a "gth:"
- * sequence in the header. The other readers skip to the blank line and then read one fixed-size
+ * followed by a body. getNextBoundaryBlock reads the header line by line and takes the body
+ * length from the first field whose name ends in "length", in any letter case. The other
+ * readers skip to the blank line and then read one fixed-size
  * body, a run of fixed-size chunks up to a "--" boundary, or bytes up to a marker. Four static
  * scratch arrays are grown on demand and shared by every caller, so a returned array is
  * overwritten by the next call and may be longer than its valid data.
@@ -55,78 +56,57 @@
 	}
 	
 	/**
+	 * Longest part of a header line kept for parsing. Longer lines, such as binary data read while
+	 * out of step with the stream, are still consumed, but only their start is kept.
+	 */
+	private static final int MAX_HEADER_LINE = 1024;
+	
+	/**
+	 * Reads one header line up to and including its '\n'. The line without any '\r' is stored in
+	 * line, and every byte read, line ending included, is appended to a non-null bufHeader.
+	 * Returns false when the stream ends before a '\n'.
+	 */
+	private static boolean readHeaderLine(InputStream is, StringBuilder line, StringBuilder bufHeader) throws IOException
+	{
+		line.setLength(0);
+		int iRead;
+		while ((iRead = is.read()) >= 0)
+		{
+			if (bufHeader != null)
+				bufHeader.append((char)iRead);
+			if (iRead == '\n')
+				return true;
+			if (iRead != '\r' && line.length() < MAX_HEADER_LINE)
+				line.append((char)iRead);
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the shared microphone input buffer with resultLength valid bytes. It returns null on
 	 * end of stream, on a length too large for an int, or when the length is smaller than
-	 * iSkipBytes. A non-null bufHeader receives the header bytes as they are read.
+	 * iSkipBytes. A non-null bufHeader receives every header byte as it is read, line endings and
+	 * the blank line included, followed by any skipped bytes. The length field is matched without
+	 * regard to case, and header lines may end in "\r\n" or a bare "\n".
 	 */
 	public static byte[] getNextBoundaryBlock(InputStream is, int iSkipBytes, Ptr<Integer> resultLength, StringBuilder bufHeader) throws IOException
 	{
 		resultLength.set(0);
 		int iRead;
-		int i = 0;
-		// look for the end of "Content-Length:"
-		search:
-		while ((iRead = is.read()) >= 0)
-		{
-			if (bufHeader != null)
-				bufHeader.append((char)iRead);
-			// i counts how many of 'g', 't', 'h' have matched in a row, and a ':' after them ends
-			// the search. Any other byte falls through to reset i to 0.
-			switch(i)
-			{
-			case 0:
-				if (iRead == 'g')
-				{
-					i = 1;
-					continue;
-				}
-				break;
-			case 1:
-				if (iRead == 't')
-				{
-					i = 2;
-					continue;
-				}
-				break;
-			case 2:
-				if (iRead == 'h')
-				{
-					i = 3;
-					continue;
-				}
-				break;
-			case 3:
-				if (iRead == ':')
-				{
-					break search;
-				}
-				break;
-			}
-			i = 0;
-		}
-		if (iRead < 0)
-			return null;  
-		
-		int iLength = 0;
-		iRead = is.read();
-		// Spaces are skipped and digits are accumulated, so " 320\r" gives 320. The '\r' that
-		// stops the loop becomes the first byte of the blank-line window below.
-		while (iRead >= '0' && iRead <= '9' || iRead == ' ')
-		{
-			if (iRead != ' ')
-			{
-				int iDigit = iRead - '0';
-				if (iLength > (Integer.MAX_VALUE - iDigit) / 10)
-					return null;
-				iLength = iLength*10 + iDigit;
-			}
-			if (bufHeader != null)
-				bufHeader.append((char)iRead);
-				
-			iRead = is.read();
-		}
-		if (iRead < 0)
-			return null;
+		StringBuilder line = new StringBuilder();
+		int iLength;
+		// Look for the length field. Lines before it, blank ones included, are passed over, so a
+		// line ending left over from the previous body does not end the search.
+		do
+		{
+			if (!readHeaderLine(is, line, bufHeader))
+				return null;
+			iLength = parseLengthField(line.toString());
+			// -2 means the value does not fit in an int
+			if (iLength == -2)
+				return null;
+		}
+		while (iLength < 0);
 		// The skipped bytes count toward the declared length but are not returned: a length of 320
 		// with iSkipBytes 8 leaves 312 body bytes.
 		iLength -= iSkipBytes;
@@ -135,27 +115,13 @@
 		resultLength.set(iLength);
 		
 		// skip to the blank line that ends the header
-		byte bPre3 = (byte)iRead;
-		byte bPre2 = (byte)is.read();
-		byte bPre1 = (byte)is.read();
-		int iRead2 = is.read();
-		while (true)
-		{
-			if (iRead2 < 0)
-				return null;
-			if (bPre3 == '\r')
-			if (bPre2 == '\n')
-			if (bPre1 == '\r')
-			if ((byte)iRead2 == '\n')
-				break;
-			
-			bPre3 = bPre2;
-			bPre2 = bPre1;
-			bPre1 = (byte)iRead2;
-			if (bufHeader != null)
-				bufHeader.append((char)iRead2);
-			iRead2 = is.read();
-		}
+		// A blank line holds nothing but '\r' before its '\n', so "\r\n" and "\n" both end it.
+		do
+		{
+			if (!readHeaderLine(is, line, bufHeader))
+				return null;
+		}
+		while (line.length() != 0);
 
 		while (iSkipBytes > 0)
 		{
@@ -195,6 +161,38 @@
 	public static byte[] getNextBoundaryBlock(InputStream is, Ptr<Integer> resultLength) throws IOException
 	{
 		return AudioUtils.getNextBoundaryBlock(is, 0, resultLength, null);
+	}
+	
+	/**
+	 * Returns the value of a header line whose field name ends in "length", compared without
+	 * regard to case, or -1 when the line is no such field. Spaces and tabs in the value are
+	 * skipped, digits are accumulated and any other character ends the value, so " 320" and
+	 * "3 20" both give 320. Returns -2 when the value does not fit in an int.
+	 */
+	private static int parseLengthField(String line)
+	{
+		int iColon = line.indexOf(':');
+		if (iColon < 0)
+			return -1;
+		String name = line.substring(0, iColon).trim();
+		// a negative offset, for names shorter than "length", makes regionMatches return false
+		if (!name.regionMatches(true, name.length() - 6, "length", 0, 6))
+			return -1;
+		
+		int iLength = 0;
+		for (int i = iColon + 1; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t')
+				continue;
+			if (c < '0' || c > '9')
+				break;
+			int iDigit = c - '0';
+			if (iLength > (Integer.MAX_VALUE - iDigit) / 10)
+				return -2;
+			iLength = iLength*10 + iDigit;
+		}
+		return iLength;
 	}
 	
 	/**
